The test never checks the scan list after a network is forgotten. So we don't know whether the list stops linking Office to its removed configuration or keeps reporting a stale saved id. The test should confirm that a forgotten network reads like one that was never saved.

The test saves Office through AddWifiConnect and reads GetWiFiList. It pins that a scan entry with a matching saved configuration gets isEverConnected true and the saved networkId, and that Lobby, which has no configuration, gets false and -1. The last step is ForgetWifiConfiguration("Office", officeId). After it, the test only asserts that the system's configured networks are empty. It never checks that the wrapper's JSON list follows that removal. If the wrapper held on to the configuration it matched earlier, or kept the id it found the first time, the list would still say Office was connected before with officeId. No check here would catch that.

The scan results stay planted on the shadow the whole time. So the natural follow-up is to read GetWiFiList once more after the forget and look at the same two entries. Office should now match Lobby: false and -1. Lobby should be unchanged. I could also test the pre-save state by reading the list before AddWifiConnect. But the header comment says the network is saved before the list is read, and that ordering is deliberate. The post-forget read fits the existing flow and covers the same idea, that the fields come from the current saved configurations, without reordering anything.

Take Office as the example. Before the forget, the test expects isEverConnected true and networkId equal to officeId. Today nothing is asserted after the forget. After the change, a second GetWiFiList call must give isEverConnected false and networkId -1 for index 0. Lobby at index 1 keeps false and -1. Since the scan results did not change, I also assert that the array still has two entries and that index 0 is still "Office". That way the order assumption is explicit and not silently relied on. The wrapper probably recomputes the match against getConfiguredNetworks on every call. This check is exactly what would show otherwise.

No existing assertion is loosened. The forget assertion on system.getConfiguredNetworks() stays, and the new reads come after it. The header comment gets one more sentence describing the extra read, so the description of the flow stays true.

@@ -4,6 +4,8 @@
  * and the connection as JSON, and forgets the network. The test uses the shadow both to plant scan
  * results and connection info and to read back the saved configurations. The network is saved
  * before the list is read, so the isEverConnected and networkId fields can be matched against it.
+ * After the network is forgotten, the list is read again to check that those fields fall back to
+ * false and -1.
  */
 package com.renravio.androidutil.wifi;
 
@@ -107,5 +109,17 @@
         // networks.
         WifiManager.ForgetWifiConfiguration("Office", officeId);
         assertTrue(system.getConfiguredNetworks().isEmpty());
+
+        // The scan results are unchanged, but Office no longer has a saved configuration, so it
+        // now reads like Lobby: false and -1.
+        JSONArray afterForget = new JSONArray(WifiManager.GetWiFiList());
+        assertEquals(2, afterForget.length());
+        JSONObject officeAfter = afterForget.getJSONObject(0);
+        assertEquals("Office", officeAfter.getString("SSID"));
+        assertFalse(officeAfter.getBoolean("isEverConnected"));
+        assertEquals(-1, officeAfter.getInt("networkId"));
+        JSONObject lobbyAfter = afterForget.getJSONObject(1);
+        assertFalse(lobbyAfter.getBoolean("isEverConnected"));
+        assertEquals(-1, lobbyAfter.getInt("networkId"));
     }
 }
